Once a Task has been loaded there is no way to take it back. A screen that closes still has its listener called when the reply arrives, and when load runs twice the older reply can land after the newer one and overwrite it. Callers also cannot ask whether a reply is still due. Let callers abandon everything a Task has outstanding, replace it with a fresh request, and check whether anything is on its way. An abandoned request must report nothing, push registration included. Callers that only use load should see no difference.

A Task today is fire and forget. The load method builds a Call for its type and enqueueRequest hands it straight to request.enqueue, without keeping a reference to it anywhere. Once that line has run, the only thing that knows about the request is Retrofit, so nothing in Task can stop it or say whether it is still running.

This matters because of who listens. Several activities in the program, MainTopicActivity and RegisterActivity among them, implement Task.TaskListener themselves. A request in flight therefore holds on to the activity through its callback, and the reply is delivered to it whether or not the user has already left. What each activity does with a late reply still has to be checked, but the Task gives it no means to decline one.

The second half of the problem is ordering. The comment on load says plainly that calling it twice sends the request twice. Nothing orders the two replies, so a slow first answer can arrive after a quick second one. The listener receives a JsonElement with no hint of which load it belongs to, so it cannot sort that out by itself.

A caller could approximate a cancel today by calling setListener with null, since a null listener means results are dropped. That is too blunt. The request keeps using the network, and because the listener belongs to the Task and not to the request, setting it again for a new load also lets the old reply through. The decision has to be made per request, which means Task has to remember its requests.

So I keep a list called pending of every Call that has been sent and not yet settled. A list is right and a single field is not, because load may legitimately be called twice and both requests report today. A single field would lose the first one, and cancelling would then stop only the latest.

Retrofit already offers cancel on a Call, but using it alone is not enough. A cancelled call still comes back through onFailure with an exception, and that would reach the listener as an error for something the caller chose to drop. I want silence instead, so membership in pending decides whether an outcome counts. A reply or failure must first claim its request, which removes it from the list. If cancel has emptied the list already, the claim returns false and the outcome goes nowhere.

I put that check into a wrapper, TrackedCallback, around whatever callback the caller of send passes. The alternative is to repeat the check inside the two existing callbacks, the shared one in enqueueRequest and the separate one for type 4. That means four methods that must each remember it, and a fifth as soon as another special case turns up. With the wrapper, the two callbacks keep their own bodies and simply go through send.

One detail deserves care: the wrapper stores the Call it was created for and claims that one, not the call argument it receives. Retrofit on Android may wrap the underlying call to move replies to the main thread, and depending on the version the object passed to the callback is not necessarily the one that enqueue was called on. If I looked up the argument and it were a different object, every claim would fail and every listener would go quiet. Holding the original reference removes that risk.

Take a Task loaded twice, where the second reply comes back first. Under the present lines both calls are enqueued independently, the newer result is delivered, then the older one, and the older one is what the listener saw last. If the caller uses reload for the second request, cancel takes the first Call out of pending and cancels it before load sends the second. The first one's failure then finds no entry and is dropped, while the second claims its own entry and reports. If the caller keeps using load twice, pending holds two entries, each is claimed once, and both report as they do now.

Now take type 4 with a token and a device_id, abandoned before the server answers. At present a successful reply still writes the REGISTER_PUSH log line, because that callback is attached directly with enqueue. Going through send, the reply cannot claim its request and no line is written. Without a cancel the log line appears as before, and the listener is still never called for that type. I include push registration since a cancel that silently skips one type would be a surprise.

Threads need some thought. Replies on Android normally arrive on the main thread, but load might be called from a background thread, so every access to pending is synchronized on the list. I copy the list and clear it under the lock, then call cancel on each Call outside it, so no foreign code runs while the lock is held. A request is added to pending before it is enqueued; the other way round, a very fast reply could arrive before its entry exists and be lost. If cancel falls between adding and enqueueing, the entry is already gone and whatever comes back is ignored.

There is one limit that I document instead of hiding. If cancel is called from the thread that delivers replies, nothing reports after it returns. From any other thread, a reply that has already claimed its request may still be on its way into the listener. Closing that gap would mean holding the lock while the listener runs, which invites deadlocks for very little gain. Cancelling also cannot undo work the server has already done, so a submission may still have taken effect, and the comment on cancel says so.

The claim happens before the outcome is passed on, which gives isLoading a useful meaning inside a listener: with one request sent, it is already false when onSuccess or onError runs, so a listener may hide its progress view or start the next request on that basis. For a type with no case, such as 11, nothing enters pending, so isLoading stays false and reload sends nothing. After a cancel the Task remains usable, because no permanent flag is set; the next load simply adds a new entry.

The existing public methods keep their signatures and TaskListener gains no method, so classes that implement it need no change. Tests should use calls whose replies can be released by hand. They should pin down that a plain load reports once, that two loads report twice, that a reply or failure after cancel reaches nobody, that reload delivers only the newer result even when the older one answers last, and that isLoading turns false before the listener runs. One more case should hand the callback a different Call object from the one enqueued and still expect delivery, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * construct a Task with a type, call setParams and setListener, then call load. load picks the API
  * client and endpoint for the type, reads the named keys from the map, and hands the resulting
  * Call to enqueueRequest. Requests sent through enqueueRequest report to the listener with either
- * the JSON body or an error message.
+ * the JSON body or an error message. Requests that are still on their way can be dropped with
+ * cancel or replaced with reload, and a dropped request reports nothing.
  */
 package com.belneza.kompas.official.components.task;
 
@@ -15,7 +16,9 @@
 import com.belneza.kompas.official.components.api.RestClient;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,12 @@
      * Fixed at construction; it is the only input that selects the endpoint in load.
      */
     private int type;
+    /**
+     * Requests that were sent and have neither been answered nor cancelled. A reply counts only
+     * while its request is in this list. Every access is synchronized on the list, because load,
+     * cancel and the replies may run on different threads.
+     */
+    private final List<Call> pending = new ArrayList<Call>();
 
     public Task(Context context, int type) {
         this.context = context;
@@ -57,7 +66,8 @@
 
     /**
      * A type with no case, such as 11 or 45, sends nothing and returns at once. Each call starts a
-     * new request, so calling load twice sends the request twice.
+     * new request, so calling load twice sends the request twice and both replies are reported, in
+     * whatever order they arrive. Use reload when only the newest reply is wanted.
      */
     public void load() {
         switch (type) {
@@ -78,8 +88,8 @@
             case 4:
                 // Push registration uses its own callback instead of enqueueRequest. A successful
                 // reply is only logged, a failure is ignored, and the listener is never called for
-                // this type.
-                PushClient.getPushApi().registerPushApi(params.get("token"), params.get("device_id")).enqueue(new Callback<JsonElement>() {
+                // this type. It still goes through send, so that cancel covers it as well.
+                send(PushClient.getPushApi().registerPushApi(params.get("token"), params.get("device_id")), new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         if (response.isSuccessful()) {
@@ -227,11 +237,49 @@
     }
 
     /**
+     * Drops every request of this task that is still on its way. A dropped request reports
+     * neither success nor error. The task stays usable, and a later load reports as usual.
+     *
+     * When called on the thread that delivers the replies, nothing is reported after this method
+     * returns. From another thread, a reply that is just being delivered may still come through.
+     * Work that the server has already done, such as storing a comment, is not undone.
+     */
+    public void cancel() {
+        List<Call> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Call>(pending);
+            pending.clear();
+        }
+        for (Call request : dropped) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Drops what is still on its way and sends a new request with the current params, so that a
+     * late reply to an older request cannot arrive after the reply to this one.
+     */
+    public void reload() {
+        cancel();
+        load();
+    }
+
+    /**
+     * True while at least one request is waiting for its reply. A request no longer counts once
+     * its result is handed to the listener, so a listener may call this to see if more is due.
+     */
+    public boolean isLoading() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
      * Takes a raw Call so that every endpoint can share one callback. That callback treats the
      * body as a JsonElement, which holds only for endpoints declared to return that type.
      */
     private void enqueueRequest(Call request) {
-        request.enqueue(new Callback<JsonElement>() {
+        send(request, new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // isSuccessful is true only for HTTP statuses 200 to 299. Any other status, for
@@ -262,8 +310,59 @@
     }
 
     /**
+     * Sends the request and passes its result to outcome, unless cancel drops it first. The
+     * request is listed before it is enqueued, so that even an immediate reply finds its entry.
+     */
+    private void send(Call request, Callback<JsonElement> outcome) {
+        synchronized (pending) {
+            pending.add(request);
+        }
+        request.enqueue(new TrackedCallback(request, outcome));
+    }
+
+    /**
+     * Takes the request off the list. Returns false if it was no longer there, which means that it
+     * was cancelled and its result must be ignored.
+     */
+    private boolean claim(Call request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
+    }
+
+    /**
+     * Passes a result on only if its request can still be claimed. It keeps the Call that was
+     * enqueued, because the one handed to the callback methods may be a different object.
+     */
+    private class TrackedCallback implements Callback<JsonElement> {
+        private final Call request;
+        private final Callback<JsonElement> outcome;
+
+        TrackedCallback(Call request, Callback<JsonElement> outcome) {
+            this.request = request;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            if (claim(request)) {
+                outcome.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            // A cancelled call also ends here, and is ignored because its entry is gone.
+            if (claim(request)) {
+                outcome.onFailure(call, t);
+            }
+        }
+    }
+
+    /**
      * For each request sent through enqueueRequest, at most one of these two methods is called,
-     * and only when a listener is set.
+     * and only when a listener is set. Neither is called for a request that was dropped by cancel
+     * or reload.
      */
     public interface TaskListener {
         void onSuccess(JsonElement response);
